In `ScoreEventAdapter2`, `read` recognises each JSON field by a bare number that must agree with the position of its key in `FIELD_NAMES`, and only comments protect that agreement. Every key is also spelled again in `write`, and each required key once more in the missing-field checks. Moving or inserting a key can silently put the away score into the home score. Make the keys and their positions something the adapter states once, so that reordering cannot misassign a field and a key without handling in `read` does not compile. The JSON read and written, the missing-field names and the contents of `FIELD_NAMES` must stay the same.

The weak point is the `when` in `read`. It switches on the integer from `reader.selectName(FIELD_NAMES)` with the literals 0 to 10, and each literal is meaningful only because a certain string sits at that position in `FIELD_NAMES`. The list and the branches are far apart in the class, and nothing but comments ties them together. The comment above the `when` says it plainly: reordering one without the other assigns values to the wrong fields.

What bothers me most is that several of these mistakes do not fail. Branches 1 and 5 both read through `be.b` and cast to `Int`, so `away_score` and `home_score` are interchangeable as far as the compiler and the reader are concerned. Branches 2 and 4 both read through `be.i` and cast to `String?`, so `game_time` and `header` have the same problem. A crossed pair there produces a well-formed `ScoreEvent` with wrong contents.

The enum fields are no safer. If `strength` and `type` are crossed, the raw string is compared with the entries of the wrong enum, and when nothing matches, the result is `HockeyStrength.UNKNOWN__` or `HockeyPlayType.UNKNOWN__`. That looks exactly like a value the server introduced recently, so it would be hard to trace back to a list in this class.

The second part of the problem is repetition. A required key such as `"period_id"` is spelled in `FIELD_NAMES`, in the `JsonUtils2.throwMissingField` call and in `writer.name`. A typo in one of the three compiles. In `write` it sends a key that `read` does not know, and in the missing-field check it names a field that does not exist.

I want one declaration that holds both the key and its position. A private enum named `Field`, with a `key` property and one entry per JSON key, does that. `FIELD_NAMES` becomes `Field.entries.map { it.key }`, so the position of a name in the list is the position of its entry by construction. `read` turns the index back with `Field.entries.getOrNull(...)` and switches on the entry. Both directions use the same `entries`, so they cannot disagree.

Take the input fragment `"home_score": 3`. Today `selectName` gives 5 and branch 5 stores 3 in `homeScore`, which is right. Now suppose someone swaps `"away_score"` and `"home_score"` in the list only. The same fragment gives 1, branch 1 runs, and `awayScore` becomes 3 with no error. With the enum, swapping the two entries also gives index 1, but entry 1 is then `Field.HOME_SCORE`, so 3 still lands in `homeScore`.

The simpler alternative is a set of integer constants such as an index for each key. That gives the branches readable names, but the constants still have to be numbered to match the list by hand, so the real coupling survives. Switching on the string, by looking it up in `FIELD_NAMES`, would remove the numbers, but a misspelled branch label would still compile and the key would be spelled yet again.

The enum also gives me a compile-time check. A `when` statement over an enum value has to cover every entry, and I deliberately write no `else`. If somebody declares a twelfth entry and forgets `read`, the compiler rejects the class. Today the twelfth name would return index 11, which falls into `else` and ends the loop as though the object were finished.

The end of the object needs care. At present `else` catches every index outside 0 to 10, whether it is -1 or 11, and builds the event. `getOrNull` returns null for both of those, so a `null` branch takes over that role for exactly the same indices. Plain indexing would throw on -1, which is why I do not use it. The comment saying that the loop ends in the `else` branch has to name the `null` branch instead.

The missing-field checks keep their order and their text. For an object with every key except `period_id`, the code now passes `"period_id"` to `throwMissingField`, and it will pass `Field.PERIOD_ID.key`, which is the same string. `gameTime` and `header` still have no check, because they may stay null. I leave each check as its own expression, since the locals have different types and a generic helper would hide more than it saves.

For `write` I considered looping over `Field.entries` with a second `when`. I prefer to keep the straight sequence of `writer.name` and value calls. Each key stands directly beside the value it belongs to, so a different order there cannot pair a key with the wrong value. Only the spelling is a risk, and taking it from `Field` removes that. The sequence still follows the declared order, so the output is unchanged.

`FIELD_NAMES` itself stays as a `@JvmField` property of type `List<String>` with the same eleven strings in the same order, because Java code probably reaches it as a static field. `Field` is private, so nothing outside the class can come to depend on it. Its initialisation touches only its own strings, so building `FIELD_NAMES` from it while the class loads brings no ordering trouble. The comment on `FIELD_NAMES` that warns about shifted branches is no longer true and has to describe the new relation.

The value handling inside each branch is not part of this. `LongAdapter.type` is still looked up through `adapters.e`, the enum fields still fall back to `UNKNOWN__`, and the casts that reject null for `id` and `description` remain. Only the labels change, which keeps the result for any given JSON the same and makes the rewrite easy to review branch by branch.

A test should first pin `FIELD_NAMES` to the literal list from `"id"` to `"team"`, so that a renamed key is noticed. It should then read an object with different values for the two scores, for `game_time` and `header`, and for `strength` and `type`, because those are among the pairs that can cross silently. Reading the same keys in a shuffled order should give an equal set of property values. Finally, leaving out each required key in turn should report that key, and writing an event should produce the eleven keys in declared order.

@@ -8,6 +8,24 @@
 package unnamed
 
 abstract class ScoreEventAdapter2 : qd {
+    /**
+     * The JSON keys of a ScoreEvent. Only this enum spells a key or fixes its position: FIELD_NAMES
+     * is built from the entries, and read and write refer to them by name.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        AWAY_SCORE("away_score"),
+        GAME_TIME("game_time"),
+        DESCRIPTION("description"),
+        HEADER("header"),
+        HOME_SCORE("home_score"),
+        OCCURRED_AT("occurred_at"),
+        PERIOD_ID("period_id"),
+        STRENGTH("strength"),
+        TYPE("type"),
+        TEAM("team")
+    }
+
     /**
      * Members live in the companion with JvmStatic and JvmField so Java callers reach them as
      * static members of ScoreEventAdapter2.
@@ -28,57 +46,57 @@
             var strength: HockeyStrength? = null
             var type: HockeyPlayType? = null
             var team: TeamRef? = null
-            // The loop ends only through the return in the else branch or through an exception
+            // The loop ends only through the return in the null branch or through an exception
             // thrown by a reader call or a cast.
             while (true) {
-                // Branch numbers follow FIELD_NAMES order (0 is id, 10 is team), and that list is
-                // what selectName receives. Reordering one without the other assigns values to the wrong
-                // fields.
-                when (reader.selectName(FIELD_NAMES)) {
+                // selectName answers with a position in FIELD_NAMES, which is also the position of the
+                // Field entry. An index outside the list gives null. There is no else branch, so a new
+                // entry does not compile until it is handled here.
+                when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
                     // Casting to non-null String makes a null result fail here, whereas gameTime
                     // and header cast to String? and accept null.
-                    0 -> id = be.a.b(reader, adapters) as String
-                    1 -> {
+                    Field.ID -> id = be.a.b(reader, adapters) as String
+                    Field.AWAY_SCORE -> {
                         awayScore = be.b.b(reader, adapters) as Int
                         // continue only loops back, which every other branch also does after its
                         // when arm.
                         continue
                     }
-                    2 -> gameTime = be.i.b(reader, adapters) as String?
-                    3 -> description = be.a.b(reader, adapters) as String
-                    4 -> header = be.i.b(reader, adapters) as String?
-                    5 -> homeScore = be.b.b(reader, adapters) as Int
+                    Field.GAME_TIME -> gameTime = be.i.b(reader, adapters) as String?
+                    Field.DESCRIPTION -> description = be.a.b(reader, adapters) as String
+                    Field.HEADER -> header = be.i.b(reader, adapters) as String?
+                    Field.HOME_SCORE -> homeScore = be.b.b(reader, adapters) as Int
                     // The occurred_at adapter is looked up from adapters by LongAdapter.type on
                     // every read instead of being taken from a fixed member.
-                    6 -> occurredAt = adapters.e(LongAdapter.type).b(reader, adapters) as Long
-                    7 -> {
+                    Field.OCCURRED_AT -> occurredAt = adapters.e(LongAdapter.type).b(reader, adapters) as Long
+                    Field.PERIOD_ID -> {
                         // A JSON value with no matching rawValue becomes UNKNOWN__ instead of
                         // failing, while nextString() returning null fails at the non-null
                         // assertion. The same holds for strength and type.
                         val raw = reader.nextString()!!
                         periodId = MatchPeriod.entries.firstOrNull { it.rawValue == raw } ?: MatchPeriod.UNKNOWN__
                     }
-                    8 -> {
+                    Field.STRENGTH -> {
                         val raw = reader.nextString()!!
                         strength = HockeyStrength.entries.firstOrNull { it.rawValue == raw } ?: HockeyStrength.UNKNOWN__
                     }
-                    9 -> {
+                    Field.TYPE -> {
                         val raw = reader.nextString()!!
                         type = HockeyPlayType.entries.firstOrNull { it.rawValue == raw } ?: HockeyPlayType.UNKNOWN__
                     }
-                    10 -> team = tjc(TeamRefAdapter.INSTANCE, true).b(reader, adapters) as TeamRef
-                    else -> {
+                    Field.TEAM -> team = tjc(TeamRefAdapter.INSTANCE, true).b(reader, adapters) as TeamRef
+                    null -> {
                         // Only gameTime and header may stay null. Every other field left unset
                         // goes to JsonUtils2.throwMissingField with its JSON key name.
-                        val idValue = id ?: JsonUtils2.throwMissingField(reader, "id")
-                        val awayScoreValue = awayScore ?: JsonUtils2.throwMissingField(reader, "away_score")
-                        val descriptionValue = description ?: JsonUtils2.throwMissingField(reader, "description")
-                        val homeScoreValue = homeScore ?: JsonUtils2.throwMissingField(reader, "home_score")
-                        val occurredAtValue = occurredAt ?: JsonUtils2.throwMissingField(reader, "occurred_at")
-                        val periodIdValue = periodId ?: JsonUtils2.throwMissingField(reader, "period_id")
-                        val strengthValue = strength ?: JsonUtils2.throwMissingField(reader, "strength")
-                        val typeValue = type ?: JsonUtils2.throwMissingField(reader, "type")
-                        val teamValue = team ?: JsonUtils2.throwMissingField(reader, "team")
+                        val idValue = id ?: JsonUtils2.throwMissingField(reader, Field.ID.key)
+                        val awayScoreValue = awayScore ?: JsonUtils2.throwMissingField(reader, Field.AWAY_SCORE.key)
+                        val descriptionValue = description ?: JsonUtils2.throwMissingField(reader, Field.DESCRIPTION.key)
+                        val homeScoreValue = homeScore ?: JsonUtils2.throwMissingField(reader, Field.HOME_SCORE.key)
+                        val occurredAtValue = occurredAt ?: JsonUtils2.throwMissingField(reader, Field.OCCURRED_AT.key)
+                        val periodIdValue = periodId ?: JsonUtils2.throwMissingField(reader, Field.PERIOD_ID.key)
+                        val strengthValue = strength ?: JsonUtils2.throwMissingField(reader, Field.STRENGTH.key)
+                        val typeValue = type ?: JsonUtils2.throwMissingField(reader, Field.TYPE.key)
+                        val teamValue = team ?: JsonUtils2.throwMissingField(reader, Field.TEAM.key)
                         return ScoreEvent(
                             id = idValue,
                             awayScore = awayScoreValue,
@@ -101,29 +119,29 @@
         fun write(writer: JsonWriter2, adapters: CustomScalarAdapters, value: ScoreEvent) {
             // Keys go out in FIELD_NAMES order. Every key is written even when gameTime or header
             // is null, each through the same adapter that read uses.
-            writer.name("id")
+            writer.name(Field.ID.key)
             be.a.a(writer, adapters, value.id)
-            writer.name("away_score")
+            writer.name(Field.AWAY_SCORE.key)
             be.b.a(writer, adapters, value.awayScore)
-            writer.name("game_time")
+            writer.name(Field.GAME_TIME.key)
             be.i.a(writer, adapters, value.gameTime)
-            writer.name("description")
+            writer.name(Field.DESCRIPTION.key)
             be.a.a(writer, adapters, value.description)
-            writer.name("header")
+            writer.name(Field.HEADER.key)
             be.i.a(writer, adapters, value.header)
-            writer.name("home_score")
+            writer.name(Field.HOME_SCORE.key)
             be.b.a(writer, adapters, value.homeScore)
-            writer.name("occurred_at")
+            writer.name(Field.OCCURRED_AT.key)
             adapters.e(LongAdapter.type).a(writer, adapters, value.occurredAt)
-            writer.name("period_id")
+            writer.name(Field.PERIOD_ID.key)
             // The enum fields are written as their rawValue strings, the same strings that read
             // compares against each entry.
             writer.value(value.periodId.rawValue)
-            writer.name("strength")
+            writer.name(Field.STRENGTH.key)
             writer.value(value.strength.rawValue)
-            writer.name("type")
+            writer.name(Field.TYPE.key)
             writer.value(value.type.rawValue)
-            writer.name("team")
+            writer.name(Field.TEAM.key)
             val teamAdapter = TeamRefAdapter.INSTANCE
             val team = value.team
             // Buffers the team object first unless the writer already builds a map
@@ -146,22 +164,10 @@
         }
 
         /**
-         * Order matters: read() matches each index from selectName to a position here. Inserting or moving
-         * a name shifts every branch after it.
+         * The keys of all Field entries in declaration order. read() turns each index from selectName
+         * back into the entry at the same position.
          */
         @JvmField
-        val FIELD_NAMES: List<String> = listOf(
-            "id",
-            "away_score",
-            "game_time",
-            "description",
-            "header",
-            "home_score",
-            "occurred_at",
-            "period_id",
-            "strength",
-            "type",
-            "team"
-        )
+        val FIELD_NAMES: List<String> = Field.entries.map { it.key }
     }
 }
